The bridge builds a labelled, formatted copy of each payload handed to it for reporting, then throws it away, so nobody can see what was reported when a page shows the wrong exam state. Make that copy readable in logcat when debug output is enabled for the bridge, complete even when the payload is long. With debug output off, it should stay silent and skip the formatting work.

reportJson joins a decoded prefix, the label and the output of JsonUtils.formatJson into a local value named json, and then the function ends. Nothing reads json, so every call pays for serialising and formatting the payload and leaves no trace. Both AnswerVideoView and ChallengeAnswerVideoView send status through this bridge, so when a page shows the wrong state, the first question is what the payload contained, and today only a debugger can answer that.

The data is already assembled in the right place, so I want to finish reportJson rather than put separate log calls wherever a payload is built. I use android.util.Log directly and check Log.isLoggable(TAG, Log.DEBUG) before anything else in the function. Android's default threshold for a tag is INFO, so an ordinary device prints nothing, and a developer can enable the output by setting the tag's log property to DEBUG. Checking first also means that toJSONString and formatJson no longer run when nobody is reading the result. An unconditional Log.d would be shorter, but it would print whole exam payloads on every device and keep the formatting cost.

A single Log.d call is not enough, because logcat cuts an entry at roughly 4000 bytes, and a serialised exam with indentation can probably exceed that. The text may contain Chinese, where one character usually takes three bytes in UTF-8, so I limit each entry to 1000 characters, which is at most about 3000 bytes. formatJson normally produces line breaks, so I end an entry at the last line break within the limit where there is one, and otherwise cut at the limit. The line break used as a split point is dropped, since logcat starts a new entry there anyway.

Take a payload such as {"total":5}. Under the present lines it is formatted, joined to the label and discarded. Under the new lines it gives one debug entry when DEBUG is enabled for the tag, and no entry and no formatting when it is not. For a 2500-character text without line breaks, the entries hold 1000, 1000 and 500 characters. If the only line break is at index 990, the first entry holds the 990 characters before it and the next one starts at index 991. A line break exactly at the start of a chunk must not stall the loop, which is why the comparison is lineBreak > start: in that case the cut falls back to the limit and start still advances.

Only the first entry carries the label, which is acceptable because the following entries share the tag and come directly from the same loop. A test should pin down that nothing is logged below DEBUG, that no entry exceeds 1000 characters, and that joining the entries gives back the full text apart from the line breaks used as split points. The signature of reportJson stays as it is, so its callers need no adjustment, and its comment has to say that the copy is now written out.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -19,6 +20,13 @@
  * 通过 loadUrl 向 WebView 中的页面发送考试数据
  */
 object ExamWebBridge {
+
+    private const val TAG = "ExamWebBridge"
+    /**
+     * Logcat cuts an entry at roughly 4000 bytes; 1000 characters stay below that even when each
+     * one takes three bytes in UTF-8.
+     */
+    private const val MAX_LOG_CHARS = 1000
 
     private var lastGroupId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
@@ -127,11 +135,33 @@
     }
 
     /**
-     * Builds a label-prefixed copy of the payload, formatted through JsonUtils.formatJson.
+     * Writes a label-prefixed copy of the payload, formatted through JsonUtils.formatJson, to
+     * logcat. Does nothing unless the DEBUG level is enabled for TAG.
      */
     private fun reportJson(label: String, jsonObject: JSONObject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val json: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + label +
                 JsonUtils.formatJson(jsonObject.toJSONString())
+        logInChunks(json)
+    }
+
+    /**
+     * Logs the text in entries of at most MAX_LOG_CHARS characters, split at a line break where
+     * one is in reach.
+     */
+    private fun logInChunks(text: String) {
+        var start = 0
+        while (start < text.length) {
+            val limit = minOf(start + MAX_LOG_CHARS, text.length)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            val splitAtLine = lineBreak > start
+            val end = if (splitAtLine) lineBreak else limit
+            Log.d(TAG, text.substring(start, end))
+            // The line break itself is skipped, because the next entry starts on a new line.
+            start = if (splitAtLine) end + 1 else end
+        }
     }
 }
